Retry on the device alarm settings screens does not repeat the load that failed. After a failed smart plan load it asks for the alarm handler instead, on the smart plan's channel and with whatever type an earlier handler request left behind, so the smart plan never reloads. A handler retry can also go to the wrong channel if a smart plan was requested in between. Retry should repeat whichever load has not succeeded, with the channel and type it was asked for. The type reported with a handler result should also be that request's own.

The problem starts in retry, whose body is a single call to getAlarmEventHandler(channelNo1, type). Two different loads report their outcome through setLoadRet, namely getAlarmEventHandler and getDeviceSmartPlan, so the screen can presumably offer a retry after either of them fails. Whichever one failed, the request that goes out is a handler request. A user who retries a failed smart plan load therefore gets handler content, and deviceSmartPlanInfoRespLiveData stays without the missing plan.

The arguments of that call are unreliable as well. Both loads write the shared channelNo1 field, but only getAlarmEventHandler writes type. The comment in getDeviceSmartPlan even says that a later retry uses the new channel with the older type. That pair may never have been requested by anyone, so the retry can fetch settings for a combination the screen did not ask about.

Two examples show this. If the first call is getDeviceSmartPlan(2, 1) and it fails, retry currently sends getAlarmEventHandler(2, 1), because type is still 1. With the new code it sends getDeviceSmartPlan(2, 1). If getAlarmEventHandler(3, 5) fails and getDeviceSmartPlan(2, 1) then succeeds, retry currently sends getAlarmEventHandler(2, 5). With the new code it sends getAlarmEventHandler(3, 5), which is the load that is really missing.

The smallest fix would be a flag that says which of the two loads was started last. I decide against it because the two loads can overlap. If the handler load fails while a smart plan load was started after it, such a flag would make retry repeat the smart plan and leave the handler failure alone. What retry needs to know is which loads have not succeeded, not which one came last. I therefore keep one LoadRequest per kind, holding its channel and type, and clear it only on success.

I record the request before launch rather than in the failure branch. If the repository call ends with an exception instead of an unsuccessful ret, the else branch never runs, and a request recorded only there would be lost. Recorded up front, it stays outstanding in every case except success. The cost is that a load still in flight counts as outstanding, so a retry at that moment sends it again. The present retry does not check for a running request either, so I accept that.

Clearing needs some care when two requests of the same kind overlap. Suppose the handler is requested for type 5 and then for type 6, and the answer for type 5 arrives first and is successful. If that answer simply set unfinishedHandler to null, a later failure of the type 6 request would have nothing left to repeat. Each coroutine therefore compares the stored object with its own request by identity and clears it only when they match. This assumes that launch resumes on the main thread, which is probably so but should be checked in the base class, because the comparison and the clearing are not atomic.

The same overlap exposes a related fault in getAlarmEventHandler. Its coroutine reads the type field again after the repository has answered, so in the example above the answer for type 5 posts 6 to currentType, next to content that belongs to type 5. Using the type parameter inside the coroutine makes that answer post 5. The field is still assigned, so any code that reads it gets the value of the latest handler request, as it does now.

When both loads are outstanding, retry sends both, first the handler and then the smart plan. When neither is outstanding, it falls back to the present call with the stored channelNo1 and type, which also covers a retry before any request, where both are 1. I leave channelNo1 and type public and still assigned, because other classes may read them. The header comment says that a failed schedule query goes to showResult, so I treat it as separate from these loads and do not include it in retry.

The alarm action screens call getAlarmEventHandler with a channel and an alarm type, and for them a retry after a failure still sends the same handler request. The signatures of both load functions stay as they are, and so do the values they post to requestState and pass to setLoadRet. A caller can notice only two differences: which requests retry sends, and which type goes to currentType when handler requests overlap.

A test with a fake repository should pin down the two examples above, checking both the function called and its arguments. It should also cover both loads failing, where retry must send two requests, and a retry before any request, which must ask for the handler with 1 and 1. A last case should hold back the answers for types 5 and 6, let the first succeed and the second fail, and then check that currentType receives 5 for the first answer and that retry asks for type 6.

@@ -2,8 +2,8 @@
  * Loads and saves a device channel's alarm settings through the repository and hands the results
  * to the screen through LiveData. Each request runs inside launch, using the uid from the base
  * class, and posts its result from there. A failed fetch posts false to requestState, or goes to
- * showResult in the schedule query. channelNo1 and type remember the last handler request so that
- * retry can send it again.
+ * showResult in the schedule query. The handler and smart plan loads are each remembered with their
+ * own channel and type until they succeed, so that retry can send the missing ones again.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.actions
 
@@ -24,9 +24,19 @@
     val hidePopWindow = MutableLiveData<Boolean>()
     val qvDeviceAlarmProgramInfo = MutableLiveData<List<QvDeviceVSUAlarmProgramInfo>>()
 
+    /** The channel and type that one load was asked for. */
+    private class LoadRequest(val channelNo1: Int, val type: Int)
+
+    /**
+     * The latest request of each kind that has not succeeded yet, or null. A request is stored
+     * before it is sent and cleared only by its own success, so a failed one stays for retry.
+     */
+    private var unfinishedHandler: LoadRequest? = null
+    private var unfinishedSmartPlan: LoadRequest? = null
+
     /**
      * Starts at 1 until a call overwrites it; getAlarmEventHandler and getDeviceSmartPlan both set
-     * it, and retry reads it.
+     * it, and retry reads it only when no load is outstanding.
      */
     var channelNo1 = 1
     var alarmPlanchannelNo = "1"
@@ -37,34 +47,45 @@
 
     override fun getAlarmEventHandler(channelNo1: Int, type: Int) {
         this.channelNo1 = channelNo1
-        // The parameter hides this field, so the coroutine below reads the stored value through
-        // the qualified this.
         this.type=type
+        // The coroutine below uses the parameters, because a later request may overwrite the
+        // fields before this one is answered.
+        val request = LoadRequest(channelNo1, type)
+        unfinishedHandler = request
         launch {
-            val ret = repository.getAlarmEventHandler(uid, channelNo1, this@DeviceAlarmActionsViewModel.type)
+            val ret = repository.getAlarmEventHandler(uid, channelNo1, type)
             if (ret.retSuccess()) {
+                // An older answer must not clear a newer request that is still waiting.
+                if (unfinishedHandler === request) {
+                    unfinishedHandler = null
+                }
                 alarmEventhandlerContent.postValue(ret.result)
             } else {
                 requestState.postValue(false)
             }
             // Runs after both success and failure, so observers always get the type and the load
             // code, even when no content was posted.
-            currentType.postValue(this@DeviceAlarmActionsViewModel.type)
+            currentType.postValue(type)
             setLoadRet(ret.code, true)
         }
     }
 
     override fun getDeviceSmartPlan(channelNo1: Int, type: Int) {
         this.channelNo1 = channelNo1
+        val request = LoadRequest(channelNo1, type)
+        unfinishedSmartPlan = request
         launch {
             val ret = repository.getDeviceSmartPlan(uid, channelNo1)
             if (ret.retSuccess()) {
+                if (unfinishedSmartPlan === request) {
+                    unfinishedSmartPlan = null
+                }
                 deviceSmartPlanInfoRespLiveData.postValue(ret.result)
             } else {
                 requestState.postValue(false)
             }
             // This posts the parameter only; unlike getAlarmEventHandler, the type field is left
-            // unchanged, so a later retry uses the new channel with the older type.
+            // unchanged. A retry takes the type from the stored request instead.
             currentType.postValue(type)
             setLoadRet(ret.code, true)
         }
@@ -105,10 +126,22 @@
     }
 
     /**
-     * Repeats the last handler request with the stored channelNo1 and type, which are both 1 if
-     * nothing was requested yet.
+     * Repeats each load that has not succeeded yet, with the channel and type it was asked for. If
+     * none is outstanding, it sends a handler request with the stored channelNo1 and type, which
+     * are both 1 if nothing was requested yet.
      */
     override fun retry() {
-        getAlarmEventHandler(channelNo1, type)
+        val handler = unfinishedHandler
+        val smartPlan = unfinishedSmartPlan
+        if (handler == null && smartPlan == null) {
+            getAlarmEventHandler(channelNo1, type)
+            return
+        }
+        if (handler != null) {
+            getAlarmEventHandler(handler.channelNo1, handler.type)
+        }
+        if (smartPlan != null) {
+            getDeviceSmartPlan(smartPlan.channelNo1, smartPlan.type)
+        }
     }
 }
